The popular category screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. The user may have scrolled through several pages of the full category grid, but afterwards only the first page is shown, the popular grid is fetched again, and paging starts over from page 0. If the full list had already reached its end, those pages are downloaded again for nothing. The screen should come back with the categories, paging position and end-of-list state it had before, and only fetch pages it does not have yet.

Today the activity keeps all of its paging state in memory. The `page` field starts at 0, `initViews` always ends by calling `mPresenter.getPopularCategoryList(page)`, and `setPopularCategoryListBean` either fills both grids (when `page==0`), appends to the full grid, or calls `allClassifyAdapter.loadMoreEnd()` when the category list is null or empty. Nothing of this is written to the saved instance state, so a recreated activity is a brand new one with `page` at 0 and two empty adapters.

The consequence shows up clearly with a concrete case. Suppose the user has received pages 0, 1 and 2, so `page` is 3, and then rotates the device. Under the present lines the new instance requests page 0, the page 0 response replaces both grids with just the first page, and `page` becomes 1. Everything from pages 1 and 2 is gone, the user is scrolled back near the top, and reaching the end again walks through page 1 and page 2 once more. Under the new lines the saved `page` of 3 and both lists come back, no request is sent from `initViews`, and the next load-more asks for page 3, exactly where the user left off.

The second case is a list that has already ended. Say pages 0 and 1 arrived and then the request for page 2 came back empty, so `loadMoreEnd()` was called and `page` stayed at 2. Today a rotation throws that knowledge away: page 0 is requested, then 1, then 2 again, and only the repeated empty answer ends paging a second time. With the change I also remember that paging ended, in a new `loadEnded` flag set in both the null and the empty branch, and the restored screen shows the full grid with loading more already finished and makes no request at all.

The natural place for this is the activity's own saved state, because the data is small and already serializable: the item click listeners put a `CateListBean` into a `Bundle` with `putSerializable`, so the bean is a `Serializable`. I save `page`, the end flag and copies of both adapters' data as `ArrayList<CateListBean>` in `onSaveInstanceState`. I copy into a fresh `ArrayList` rather than putting `getData()` in directly, because the adapter's list type is not something I control and the bundle needs a concrete serializable list.

An alternative the code suggests is to keep requesting from page 0 but re-fetch every page up to the saved `page` on restore. That keeps the bundle tiny but multiplies network traffic, has to chain requests through `setPopularCategoryListBean`, and still loses the position until all pages arrive. Another option is moving the state into the presenter, but the presenter is created fresh by `createPresenter` each time and probably does not survive recreation either, and it lives in another file. Storing the grids in the bundle solves both rotation and process death with changes confined to the activity.

Where the restored state is read matters. `initViews` creates the adapters and `initEvents` registers listeners on them, so `initViews` must run before `initEvents`; both are probably driven from `setView` or from `BaseActivity.onCreate`, and I do not want to depend on which. So `onCreate` stores `savedInstanceState` in a `restoredState` field before calling `super.onCreate`, and `initViews` hands it to a new private `restoreCategories` method right where the initial request is made today. If that method puts data back it returns true and no request is sent; otherwise the old path runs unchanged and requests `page`, which is still 0. The field is cleared afterwards so the bundle is not held longer than needed.

The end-of-list state needs more care than the data. Registering a load-more listener on these quick adapters probably turns loading more back on, so calling `loadMoreEnd()` during `initViews` could be undone a moment later by `setOnLoadMoreListener` in `initEvents`. I therefore apply a restored `loadEnded` at the very end of `initEvents`, after both item listeners and the load-more listener are in place. The data itself is restored with `setNewData`, the same call the page 0 response already uses, so the adapters go through the same path as a normal first load.

Validation in `restoreCategories` is deliberately defensive without being a generic null guard: a missing bundle, a saved page of 0 or less, or either list not being an `ArrayList` all mean there is nothing trustworthy to restore, and the method returns false so the screen simply fetches page 0. The cast from `Serializable` to `ArrayList<CateListBean>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`; only this activity ever writes those keys, so the element type is known.

On the saving side I skip writing anything while `page` is still 0. At that point no non-empty response has arrived, both grids are empty, and the right thing on restore is exactly what happens today: ask for page 0. This also avoids restoring an empty popular grid and then never filling it, since only a `page==0` response sets the popular grid. Once `page` is above 0 the popular grid holds whatever page 0 delivered, possibly an empty list if `getPop_cate_list()` was null, and that is what comes back.

There are edge cases around requests in flight. If a load-more request for page N is pending when the activity is destroyed, its response probably reaches the old view or is dropped, and `page` was not advanced, so the restored screen still has `page` at N and will request it again when the user reaches the end. That is the same retry behaviour the `page` comment already promises for failed requests, so no special handling is needed. The scroll position should come back on its own, because the RecyclerViews have ids and their layout state is probably restored after `onCreate`, by which time the adapters already hold the restored items.

The one real cost is bundle size. A very long category list saved as serializable beans adds to the saved state, and an oversized bundle can fail when it is handed to the system. Category entries are presumably small, and the full list is paged, so I accept this rather than adding a cap with an invented number; if lists turn out to be large, a cap on how many items are saved is the follow-up.

Comments need mending as well. The header comment says `initViews` always asks the presenter for page 0, which stops being true, so it gains the recreation exception. The `page` javadoc gains a sentence about being saved and restored, the comment before the initial request explains the restore branch, and the comment at the top of `setPopularCategoryListBean` now says the end of paging is remembered. The new fields get short javadocs in the file's existing style, and two imports, `java.io.Serializable` and `java.util.ArrayList`, are needed.

Nothing callers rely on changes. `MainScmFragment` still starts the screen with `startActivity(PopularCategoryActivity.class)`, the binding class still calls `onViewClicked`, and `setPopularCategoryListBean` keeps its signature and its observable behaviour apart from recording `loadEnded`. A first launch behaves exactly as before because there is no saved state.

A test should recreate the activity after feeding it two non-empty responses and check that the presenter is not asked for anything during the recreation, that the full grid holds both pages and the popular grid holds the page 0 popular list, and that a subsequent load-more asks for page 2. A second test should end paging with an empty response, recreate, and check that no request is made and loading more stays ended. A third should recreate before any response and confirm that page 0 is requested as today.

@@ -1,7 +1,9 @@
 /*
  * Shows two three-column grids of device categories, a popular set and a paged full set, and opens
  * ProductOrBrandActivity for whichever category is tapped. initViews builds both adapters and asks
- * the presenter for page 0. When the user scrolls to the end of the full grid, its load-more
+ * the presenter for page 0, unless the activity is recreated with grids it saved earlier, in which
+ * case those grids, page and the end of paging are put back instead of requested again. When the
+ * user scrolls to the end of the full grid, its load-more
  * listener asks for the current page again. The presenter hands each response back through
  * setPopularCategoryListBean, which fills or appends the grids and advances page, so page is the
  * shared cursor between request and response. The title bar offers a scan shortcut and a back
@@ -31,6 +33,9 @@
 import com.example.linli.okhttp3.entity.responseBody.jdScm.CateListBean;
 import com.example.linli.okhttp3.entity.responseBody.jdScm.PopularCategoryListBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 热门品类
  */
@@ -47,14 +52,45 @@
     /**
      * Next page index to request. Only setPopularCategoryListBean advances it, and only after a
      * non-empty page arrives, so a failed or empty request leaves it unchanged and a retry asks
-     * for the same page again.
+     * for the same page again. It is saved with both grids and restored when the activity is
+     * recreated.
      */
     private int page = 0;
+    /**
+     * Whether a null or empty category list has ended paging on the full grid, kept so a
+     * recreated screen does not ask for pages past the end again.
+     */
+    private boolean loadEnded = false;
+    /**
+     * State handed to onCreate, kept until initViews has used it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_END = "state_load_end";
+    private static final String STATE_HOT_LIST = "state_hot_list";
+    private static final String STATE_ALL_LIST = "state_all_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class can run initViews, which reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_popular_category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page 0 response nothing has been received, so a fresh request is the right
+        // restore and nothing is saved.
+        if (page == 0) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOAD_END, loadEnded);
+        outState.putSerializable(STATE_HOT_LIST, new ArrayList<CateListBean>(hotClassifyAdapter.getData()));
+        outState.putSerializable(STATE_ALL_LIST, new ArrayList<CateListBean>(allClassifyAdapter.getData()));
     }
 
     @Override
@@ -77,9 +113,13 @@
         allClassifyAdapter = new AddFacilityAdapter();
         recyclerViewHotClassify.setAdapter(hotClassifyAdapter);
         recyclerViewAllClassify.setAdapter(allClassifyAdapter);
-        // The first request uses page 0, which setPopularCategoryListBean treats as the one
-        // response that replaces both grids.
-        mPresenter.getPopularCategoryList(page);
+        // A recreated screen puts back the grids and page it had. Otherwise the first request
+        // uses page 0, which setPopularCategoryListBean treats as the one response that replaces
+        // both grids.
+        if (!restoreCategories(restoredState)) {
+            mPresenter.getPopularCategoryList(page);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -112,17 +152,24 @@
                 startActivity(ProductOrBrandActivity.class, bundle);
             }
         });
+        // Registering the load-more listener turns loading more back on, so a restored end of
+        // paging is applied only after it.
+        if (loadEnded) {
+            allClassifyAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void setPopularCategoryListBean(PopularCategoryListBean popularCategoryListBean) {
-        // A null or empty category list ends paging on the full grid and leaves page and both
-        // grids as they were. For example, a first response with an empty list never fills the
-        // popular grid either.
+        // A null or empty category list ends paging on the full grid, which is remembered across
+        // recreation, and leaves page and both grids as they were. For example, a first response
+        // with an empty list never fills the popular grid either.
         PopularCategoryListBean.ResultBean  resultBean= popularCategoryListBean.getResult();
         if (resultBean.getCate_list() == null) {
+            loadEnded = true;
             allClassifyAdapter.loadMoreEnd();
         } else if (resultBean.getCate_list().isEmpty() ) {
+            loadEnded = true;
             allClassifyAdapter.loadMoreEnd();
         } else {
             // Only the page 0 response replaces data and sets the popular grid. Later pages append
@@ -138,6 +185,28 @@
             // list end is reached again.
             allClassifyAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Puts back the grids, page and end of paging saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, in which case the caller requests page 0.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategories(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        Serializable hotList = state.getSerializable(STATE_HOT_LIST);
+        Serializable allList = state.getSerializable(STATE_ALL_LIST);
+        if (savedPage <= 0 || !(hotList instanceof ArrayList) || !(allList instanceof ArrayList)) {
+            return false;
+        }
+        hotClassifyAdapter.setNewData((ArrayList<CateListBean>) hotList);
+        allClassifyAdapter.setNewData((ArrayList<CateListBean>) allList);
+        page = savedPage;
+        loadEnded = state.getBoolean(STATE_LOAD_END, false);
+        return true;
     }
 
     @OnClick({R.id.iv_scan, R.id.iv_back})
